MessageListAdapter is harder to read than its job requires. It only ever builds one kind of message holder, yet that holder is split over two classes that look up views through an overridable method called from a constructor, with a comment warning about the trap. The left/right choice is also spelled out repeatedly, and two view types are never produced.

Please simplify this so the bubble logic is plain and safe to extend. Every message must keep its present side, layout and text. The separate base holder type may go, so the public binding method can accept the text holder only.

The adapter has one real decision to make, which is whether a message bubble sits on the left or on the right. Around that decision there is much more structure than it needs: an abstract holder with a single concrete holder under it, a three-way switch with two outcomes, and a nested condition that returns the right-hand type from two places. None of this gives a wrong result today. The cost is that a reader has to check several branches to find out that they agree.

The holder pair is the part I most want to fix. BaseMessageHolder calls findViews from its constructor, and TextMessageHolder overrides that method to find its text view. So the override runs before the subclass's own field initializers do. The comment on messageText says so: a field initializer there would run after the super constructor and overwrite the value findViews had just stored. A harmless-looking `= null` on that field would therefore make the first bindContent call fail with a null pointer.

A warning comment is a weak guard for something the language can enforce. If the lookups happen directly in the constructor of one class, messageText can be final. Then an initializer on the field together with the assignment in the constructor does not compile, and the comment has no trap left to describe. That is why I prefer folding the two classes together over keeping the hierarchy and rewording the warning.

I also consider keeping the abstract base and passing the views up through constructor arguments. That would remove the overridable call as well, but it would keep an abstraction with nothing to abstract over. onCreateViewHolder delegates straight to createTextHolder, and every branch there returns a TextMessageHolder. If a second kind of bubble appears one day, its needs will show what a shared base should hold, and extracting one then is easy.

With one holder class, the adapter can say so in its type. It currently extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it to BaseMessageHolder. Once the adapter is declared with TextMessageHolder as its type argument, both overrides use that type and the cast disappears. At run time RecyclerView passes back holders that this adapter created, so the binding path receives the same objects as before.

The signature of bindItem needs some care, because the method is public. Its parameter is a BaseMessageHolder now and becomes a TextMessageHolder. What createTextHolder hands out is already declared as TextMessageHolder, so code that creates a holder and passes it to bindItem still compiles. Only code that names the base type would notice, and that type is package-private, so it would have to live in the same package. That is probably nobody, and the compiler would point it out at once.

I keep avatarView in the merged holder even though bindContent never sets it. It is package-visible, so its name and access level stay, and it is still looked up first, by the same id. The remark that it is never set stays too, only without the reference to findViews, which no longer exists. Whether the avatar should show something is a separate question about behaviour, and I don't want to mix it into a simplification.

In createTextHolder the three branches differ only in the layout resource, and the default branch repeats the right-hand branch word for word. What varies is one integer, so I choose the layout first and write the inflate call and the constructor call once. The rule in the comment, that any type other than left uses the right-hand layout, then has the same shape as the code: compare with viewTypeLeft, otherwise take the right. For example, a view type of 0 reaches the default branch today and inflates item_message_text_right. Under the single comparison 0 is not 1001, so it gets that same layout.

The constants viewTypeExtraA and viewTypeExtraB, 1002 and 1003, have no part in this. getItemViewType returns only viewTypeRight or viewTypeLeft, and the switch has no case for either of the other two. They are private, so no other file can refer to them by name. Leaving them suggests two more kinds of bubble that the adapter doesn't have, so I drop them. The values 1000 and 1001 stay as they are.

getItemViewType is the place where a careless rewrite could change results. Today it returns left only when messageType is "text" and belongUserId differs from SellerSession.sellerId, and everything else is right. That is one conjunction, so I name it as a boolean and return one of two constants. The order of the operands matters: the type check has to come first, so that a message of another type never has its belongUserId dereferenced.

Two inputs show that the results match. Take sellerId "42" and a text message whose belongUserId is "7". The present lines enter the outer condition, fail the equality test and return 1001, which inflates item_message_text_left. In the new form the type matches and the negated equality is true, so the result is again 1001 and the left layout. Now take an image message with a null belongUserId. At present the outer condition is false, the sender is never looked at and 1000 comes back. With the conjunction the first operand is false, evaluation stops there, and 1000 comes back again without an exception.

Failures stay the same as well. A message with a null messageType throws at the first equals call both before and after, and a text message with a null belongUserId throws at the second. If sellerId itself is null, equals answers false for any real sender id, so text messages go left in both forms. I add no null handling here, because that would be a change of behaviour under the cover of a tidy-up.

bindItem shrinks to a single statement that fetches the message at the position and hands it to bindContent. The local variable carried no extra meaning, and the method stays separate from onBindViewHolder because it is public. bindContent still just sets the text from messageContent. It no longer overrides anything, so the annotation goes, and the note about when it is called moves onto it from the abstract declaration.

A test for this should pin the side decision with a small table: the seller's own text gives 1000, another sender's text gives 1001, and an image from another sender with no sender id gives 1000 without throwing. A second check on createTextHolder should confirm that 1001 picks the left layout, while 1000 and an unknown value both pick the right one. Binding a message and reading back its text would cover the merged holder. Each of these should pass on the present code as well, which is exactly the property I want from this work.

@@ -23,12 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter{
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.TextMessageHolder>{
 
     private final int viewTypeRight = 1000;
     private final int viewTypeLeft = 1001;
-    private final int viewTypeExtraA = 1002;
-    private final int viewTypeExtraB = 1003;
 
     private Context mContext;
     /**
@@ -42,95 +40,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTextHolder(parent, viewType);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseMessageHolder) holder, position);
+    public void onBindViewHolder(TextMessageHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
-     * The constructor calls findViews, so subclasses add their own view lookups by overriding it
-     * and calling super.
+     * The view holder for every message bubble, on either side.
      */
-    abstract class BaseMessageHolder extends RecyclerView.ViewHolder {
+    class TextMessageHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Found by findViews but never set by bindContent.
+         * Found by the constructor but never set by bindContent.
          */
         ImageView avatarView;
 
-        BaseMessageHolder(View itemView) {
+        private final TextView messageText;
+
+        TextMessageHolder(View itemView) {
             super(itemView);
-            findViews(itemView);
-        }
-
-        void findViews(View view) {
-            avatarView = (ImageView) view.findViewById(R.id.img_messageItem_avatar);
+            avatarView = (ImageView) itemView.findViewById(R.id.img_messageItem_avatar);
+            messageText = (TextView) itemView.findViewById(R.id.txt_messageItem_text);
         }
 
         /**
          * Called from bindItem each time a row is bound.
          */
-        abstract void bindContent(SellerDiscussMessageBean message);
-    }
-
-    /**
-     * The view holder for plain text messages.
-     */
-    class TextMessageHolder extends BaseMessageHolder {
-
-        /**
-         * Must not get a field initializer: Java runs it after the super constructor, which would
-         * overwrite the value that findViews set during that constructor.
-         */
-        private TextView messageText;
-
-        TextMessageHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        void findViews(View view) {
-            super.findViews(view);
-            messageText = (TextView) view.findViewById(R.id.txt_messageItem_text);
-        }
-
-        @Override
         public void bindContent(SellerDiscussMessageBean message) {
             messageText.setText(message.messageContent);
         }
     }
 
     /**
-     * Every branch returns a TextMessageHolder, and any view type other than left uses the
-     * right-hand layout.
+     * Any view type other than left uses the right-hand layout.
      */
     public TextMessageHolder createTextHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case viewTypeLeft:
-                return new TextMessageHolder(
-                        LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_message_text_left, parent, false));
-            case viewTypeRight:
-                return new TextMessageHolder(
-                        LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_message_text_right, parent, false));
-            default:
-                return new TextMessageHolder(
-                        LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_message_text_right, parent, false));
-        }
+        int layoutId = viewType == viewTypeLeft
+                ? R.layout.item_message_text_left
+                : R.layout.item_message_text_right;
+        return new TextMessageHolder(
+                LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
-    public void bindItem(final BaseMessageHolder holder, int position) {
-        SellerDiscussMessageBean message = messages.get(position);
-
-        holder.bindContent(message);
-
+    public void bindItem(final TextMessageHolder holder, int position) {
+        holder.bindContent(messages.get(position));
     }
 
 
@@ -145,17 +103,10 @@
         // it takes the right-hand layout whoever sent it.
         SellerDiscussMessageBean message = messages.get(position);
 
-        if (message.messageType.equals("text")) {
-            // Only the logged-in seller's own messages take the right-hand layout. Any other
-            // sender goes left.
-            if(message.belongUserId.equals(SellerSession.sellerId)){
-                return viewTypeRight;
-            }else {
-                return viewTypeLeft;
-            }
-
-        }
-        return viewTypeRight;
+        // Only text messages from a sender other than the logged-in seller go left.
+        boolean isTextFromOther = message.messageType.equals("text")
+                && !message.belongUserId.equals(SellerSession.sellerId);
+        return isTextFromOther ? viewTypeLeft : viewTypeRight;
     }
 
     /**
